The feedback screen throws away everything the user has entered without warning. Pressing the back key, the back area or the close button leaves the screen at once, even when a contact, a long feedback text or several picked images are still unsent, and there is no way to get them back. Leaving should ask for confirmation first whenever unsent input would be lost. An empty form, and the screen after a successful submit, should still close immediately as they do today. This matters because a stray back press currently wipes out a long report.

Right now three ways out of the screen all end in a bare finish(). In onKeyDown, a back-key ACTION_DOWN calls finish() and returns true. In onClick, the close_advise branch calls finish(), and the back_layout branch does the same. None of them look at what the form holds. The contact and content EditTexts and the picked images in imageurllist are gone the moment any of these fires, and nothing in the activity keeps them anywhere else.

The cause is that there is no idea of "unsent input" in the activity at all. The submit path in onClick reads the two EditTexts and the list of uploaded names, but nothing else asks whether the form is dirty. So I want one question, whether there is something to lose, and one action, leave and ask first when the answer is yes. All three exits should route through that action so they behave the same.

For the question I use three signals. The first is a non-empty trimmed contact, the second is non-empty trimmed content, and the third is a non-empty imageurllist. I count images by imageurllist rather than by list because imageurllist holds the local path of every picked image still in a slot, whether or not its upload succeeded. An image whose upload failed still sits in its slot and the user would still lose it. Trimming keeps a form that holds only spaces from counting as dirty. That matches the submit branch, which also trims and would refuse such content anyway.

There is one state where the form may hold text and images but nothing is at risk, and that is after a successful submit. The main handler's message 1 sets advise_S to GONE and shows advice_L. Once that has happened the feedback has been sent, and asking "leave without submitting?" would be wrong. I treat a non-visible advise_S as "already sent" and let the exit finish straight away. I check advise_S rather than advice_L because the form's visibility is what changes on success. Its starting visibility comes from the layout, and it is probably visible there, since it is the form the user fills in.

For the confirmation itself the file already builds a custom Dialog for the submit error from a layout resource. A new layout would need a resource file outside this class, though. A platform AlertDialog with a message and two buttons needs nothing new outside the file, so I use that and import AlertDialog and DialogInterface. The texts are hard-coded Chinese strings, just as the toasts here already hard-code "字数超过限制" and "上传失败". The positive button dismisses and calls finish(). The negative button only dismisses, so the form stays exactly as it was. I do not make the dialog's cancel-on-touch-outside behave specially. A touch outside is simply another way of not leaving.

Other ways out stay as they are. The err_finish view in the submit-error dialog still calls finish() directly. The user reaches it after a failed submit and has chosen to close from that dialog, so a second question there would only be noise. onKeyDown still consumes only back-key ACTION_DOWN and still returns false without calling super for other keys. The only difference is that it calls the new confirming exit instead of finish(). The comments on onKeyDown and on the close_advise branch both say those paths finish, and they have to be reworded, because now they finish only when nothing is unsent or the user confirms.

Here is an example. The user types "登录后闪退" as content, leaves contact empty and picks one image into slot 1, so imageurllist holds one path. Today a back press finishes the activity and all of that is lost. With the change, content trims to a non-empty string and a dialog appears. "离开" finishes as before, and "取消" leaves the text, the image and slot 2's state untouched. In a second example the form is fresh with no images, or the content is only spaces. Both trimmed strings are "" and imageurllist is empty, so the exit finishes at once, the same as today.

A third case is pressing close_advise after a successful submit. At that point advise_S is GONE, so the check reports nothing unsent and the screen closes without a dialog. close_advise probably lives on the success layout, so this is likely its most common use, and it keeps the behaviour it has now.

A test should pin down four things. An empty form finishes on back without showing a dialog. Any one of contact, content or one picked image makes a back press show a dialog instead of finishing. Choosing the negative button keeps the activity alive with its input. Once the success view is showing, back finishes directly. The caller side does not change: the fragment still starts the activity with a plain Intent, and its test only checks which activity class is launched next, which this does not touch.

@@ -9,8 +9,10 @@
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -112,11 +114,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back-key press finishes and consumes the event; every other key returns false
-        // without calling super.
+        // Only a back-key press is consumed; it leaves through confirmExit, which asks first when
+        // input is unsent. Every other key returns false without calling super.
         boolean isExit = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmExit();
             isExit = true;
         }
         return isExit;
@@ -242,10 +244,10 @@
 
     @Override
     public void onClick(View v) {
-        // close_advise finishes; no other branch below matches it, so nothing else runs for this
-        // view.
+        // close_advise leaves through confirmExit; no other branch below matches it, so nothing
+        // else runs for this view.
         if (v == close_advise) {
-            finish();
+            confirmExit();
         }
 
         if (v == commit) {   //提交反馈信息
@@ -278,7 +280,7 @@
             }
 
         } else if (v == back_layout) {
-            finish();
+            confirmExit();
         } else if (v == ll1) {
             // A visible add icon means the slot is empty, so a tap opens the picker with request
             // 1001; a hidden icon means it holds an image, so the detail screen opens with its
@@ -329,6 +331,47 @@
         list.add("");
         HttpInterface.uploadtupian(mContext, "https://api.feedback.example/app_v3/other/uploadadvice", 500, file, new MHandler(this));
 
+    }
+
+    /**
+     * Whether leaving now would throw away input: a contact, a feedback text or a picked image,
+     * counted from imageurllist so images whose upload failed count too. Once the form is hidden
+     * by a successful submit, nothing counts as unsent.
+     */
+    private boolean hasUnsavedInput() {
+        if (advise_S != null && advise_S.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String contact1 = contact.getText().toString().trim();
+        String content1 = content.getText().toString().trim();
+        return !"".equals(contact1) || !"".equals(content1) || !imageurllist.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsent input; confirming
+     * finishes, cancelling keeps the form as it is.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
